The explosion clip plays once and then just sits on its last pose, but nothing tells the caller that it has ended. The actor that owns it keeps acting and drawing it forever, and it has no sound way to remove itself, chain a follow-up effect or play the blast again at the right moment. Callers need to know, from the same time accounting the animation already uses (the frame cap and the slowed time scale), whether the explosion has finished and how far along it is. They also want an optional one-time notification when it ends. Starting the explosion again must reset all of this.

Today the class builds a skeleton and an AnimationState, sets the "AnimationWhite" clip on track 0 without looping, and slows the state with a time scale of 0.9. Every actExplosion call caps the raw delta at 0.02 s, hands it to the state, applies the pose and updates world transforms. Nothing in the class tracks how much of the clip has played. Once the clip runs out, the state probably holds the final pose, and the owner keeps paying for update, apply and draw on every frame. The owning actor creates one ExplosionAnimation, positions it, calls actExplosion and drawExplosion, and has nothing else to go on. It cannot tell a running blast from a finished one.

The root cause is that the duration of the clip and the elapsed clip time never meet anywhere. The duration lives in the skeleton data and can be read with findAnimation(IDLE).getDuration(). The elapsed time is whatever the state has accumulated. The class already knows exactly how the state advances: limitDelta caps the step and the state multiplies it by the time scale. The comment in creteExplosionIdle even spells out the arithmetic, a frame advancing the clip at most 0.018 s. So the class can count the clip time itself, step by step, in the same units the state uses.

I could instead ask the state for its current track entry and test whether it is complete, or register a listener for the complete event. Both depend on the track entry and listener API of the particular Spine runtime version, and that API has changed shape between releases. Counting locally needs only SkeletonData.findAnimation and Animation.getDuration, which have been stable for a long time, and the arithmetic the class already owns. I will pull the 0.9 into a TIME_SCALE field so that the value handed to setTimeScale and the value used for counting cannot drift apart. I will also correct the comment that names 0.9, so it still reads true. The per-entry time scale of the track is left at its default, so my count should probably match the state's own track time.

The duration is read once in the constructor and kept in a final field. If the skeleton data has no clip of that name, I store 0 and do not throw. Then creteExplosionIdle fails in setAnimation exactly as it does today, so the constructor's failure mode stays the same and does not turn into a NullPointerException. The Animation import is the only new import. Runnable comes from java.lang, so the callback needs nothing more.

creteExplosionIdle is the documented way to play the blast again, so it has to reset the counter and the finished flag along with the new skeleton and state. Then a replay reports progress from zero and fires the notification again. The callback setter is separate from the reset and survives it, so an owner registers once and gets told on every play.

In actExplosion the bookkeeping runs after act, so when the notification fires the final pose has already been applied for that frame. The finished flag flips the first time the counted time reaches the duration, using greater-or-equal, and the callback runs only on that transition. If the callback itself calls creteExplosionIdle to replay, that is safe because the flag is set before the call and the reset then clears it cleanly. Drawing and acting after completion stay exactly as they are. I do not want to change what the sprite looks like on screen. An owner that wants to stop drawing can now decide that for itself.

A progress query rounds this out: elapsed time over duration, clamped to the range 0 to 1. The clamp matters because a frame that overshoots the end would otherwise report more than 1, and an odd negative delta would report less than 0. For a zero-length clip the division is meaningless, so progress reports 0 before the first act and 1 after, since the first act already satisfies 0 >= 0 and marks it finished.

Two worked cases show the difference. At 60 fps the delta is about 0.0167 s, which is under the cap, so each frame counts about 0.015 s. A clip of 1.5 s then reports progress 0.5 after about 50 frames and finishes after about 100. Under the present lines, the same hundred frames tell the caller nothing. With a hitch delta of 0.05 s, the cap reduces it to 0.02 and the count grows by 0.018, exactly what the state advances. A slow frame therefore never pushes the reported end ahead of the animation actually shown.

Tests should pin down several things. The notification fires exactly once per play, not again on later frames. It fires on the frame where the counted time first reaches the duration. Progress never exceeds 1. Calling creteExplosionIdle clears both the flag and the progress, while the registered callback still fires on the next play. Large deltas are counted through the same cap as the state. Existing callers that never register a callback keep their behaviour: the null check skips the notification and nothing else in act or draw changes.

@@ -3,10 +3,13 @@
  * derived from the cube size. The animation starts in the constructor, so its time runs from the
  * first actExplosion call. Nothing rewinds it, and the caller builds a new state with
  * creteExplosionIdle to play it again. Each frame, actExplosion must run before drawExplosion.
+ * The played clip time is counted the same way the state advances it, so callers can ask whether
+ * the explosion has ended or be told once when it does; building a new state clears that.
  */
 package friends.blast.match.cubes.animations;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,10 +29,23 @@
      * Fixed from CUBE_DIAMETER at construction, for example 1.3 when the diameter is 100.
      */
     private final float scaleXY = MyCubeBlastGame.CUBE_DIAMETER * 0.013f;
+    /**
+     * Time scale of the state, also used to count how far the clip has played.
+     */
+    private final float TIME_SCALE = 0.9f;
+    /**
+     * Length of the IDLE clip in seconds, or 0 when the skeleton data has no such clip.
+     */
+    private final float explosionDuration;
+    private float explosionTime;
+    private boolean explosionFinished;
+    private Runnable onExplosionFinished;
 
     public ExplosionAnimation() {
         explosionSkeletonData = SpineAnimations.getInstance().getSkeletonData(24);
         explosionStateData = SpineAnimations.getInstance().getStateData(24);
+        Animation idleAnimation = explosionSkeletonData.findAnimation(IDLE);
+        explosionDuration = idleAnimation == null ? 0f : idleAnimation.getDuration();
         creteExplosionIdle();
     }
 
@@ -38,9 +54,11 @@
         explosionSkeleton.setScale(scaleXY, scaleXY);
         explosionState = new AnimationState(explosionStateData);
         explosionState.setAnimation(0, IDLE, false);
-        // The state multiplies each step by 0.9, so with the 0.02 s cap a frame advances the clip
-        // at most 0.018 s.
-        explosionState.setTimeScale(0.9f);
+        // The state multiplies each step by TIME_SCALE (0.9), so with the 0.02 s cap a frame
+        // advances the clip at most 0.018 s.
+        explosionState.setTimeScale(TIME_SCALE);
+        explosionTime = 0f;
+        explosionFinished = false;
 
     }
 
@@ -54,6 +72,35 @@
 
     public void actExplosion(float delta) {
         act(delta, explosionState, explosionSkeleton);
+        explosionTime += limitDelta(delta) * TIME_SCALE;
+        if (!explosionFinished && explosionTime >= explosionDuration) {
+            explosionFinished = true;
+            if (onExplosionFinished != null) {
+                onExplosionFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once per play, on the frame the clip reaches its end. Kept across
+     * creteExplosionIdle; pass null to stop being told.
+     */
+    public void setOnExplosionFinished(Runnable listener) {
+        onExplosionFinished = listener;
+    }
+
+    public boolean isExplosionFinished() {
+        return explosionFinished;
+    }
+
+    /**
+     * Played share of the clip, from 0 to 1.
+     */
+    public float getExplosionProgress() {
+        if (explosionDuration <= 0f) {
+            return explosionFinished ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(explosionTime / explosionDuration, 1f));
     }
 
     public void drawExplosion(Batch batch) {
